When a cashier page starts loading and then stops making progress, nothing tells the owning view. `onError` stays silent and the trace listener gets no report, so the user is left on a blank page.

Let the owner set `pageLoadTimeoutMillis`, off by default, so that a stalled load is reported as a timeout. `onError` should also fire, unless page content is already showing. A slow page that is still fetching resources must not count as stalled. Neither must a page whose URL was handed over elsewhere, or one waiting for HTTP authentication or a client certificate.

The wrapper learns about a failed load only when WebView announces one. Both `onReceivedError` overloads call `onError` and send a type 0 report, but each needs WebView to decide that something went wrong. `onPageStarted` and `onPageFinished` just run the owner's hook and then the delegate. If a page starts and neither finishes nor fails, none of these lines runs again, and the silence itself goes unnoticed.

That silence matters on a payment screen. The owner has `onError` as its signal to show something useful, and the trace listener is where load failures are counted. A connection that stays open without delivering anything reaches neither of them, at least until WebView's own network timeout, which I cannot rely on being short.

The wrapper is the right place for the fix, because it already sees page start, resource loads, page finish and errors, and it already holds both outputs. The view that owns it creates it with a plain `WebViewClient` and passes itself as the trace listener, so a stall reported here lands where the other load errors land. Putting a timer in the delegate would not work well, since the delegate can be replaced at any time.

The simplest design is a fixed limit from `onPageStarted` to `onPageFinished`. I reject it because a page on a slow mobile network can take long while still moving, and failing it would be worse than today's behaviour. Instead I measure the time without progress. `onLoadResource` and `onPageCommitVisible` each restart the clock, so only a load that goes quiet for the whole timeout counts as stalled.

Take `pageLoadTimeoutMillis` set to 15000 and a page that starts at 0 seconds, loads one resource at 4 seconds and then goes quiet. Under the present lines, the hook and the delegate hear about the start, the delegate hears about the resource, and nothing follows. Under the new lines the clock runs out at 19 seconds. `onError` is invoked, and the listener receives the page URL, `ERROR_TIMEOUT`, type 0, the text "Page load made no progress for 15000 ms" and true for the main frame.

A stall after content has appeared needs different treatment. If only one image or tracking request hangs, the user may be looking at a usable payment form, and an owner that reacts to `onError` by covering the page would do harm. Suppose content becomes visible at 2 seconds and the last resource load is announced at 6 seconds. At 21 seconds the listener gets the same kind of report, but `onError` is not invoked. `onPageCommitVisible` exists only from Android M, so older devices cannot make this distinction and always get `onError`; the property's comment says so.

I reuse type 0 rather than inventing a new type number. A stall is a load failure, and whatever consumes the reports probably knows only the existing numbers. `ERROR_TIMEOUT` is a standard `WebViewClient` constant, so the code is already meaningful to anyone reading the trace. The description separates a stall detected here from a timeout that WebView raises itself.

The clock must also stop whenever the load ends in some other way. Page finish, a legacy error, a main-frame error and a lost render process all stop it. A subframe error does not, because the main page is still loading. For main-frame errors the clock stops before `onError` is invoked, so one failed load cannot trigger the hook a second time through the clock.

URL overrides are the case that is easiest to miss. A payment page often redirects to a scheme that `interceptor` consumes, and returning true stops WebView from loading that URL, so a finish callback may never come. Without care, a successful handover would turn into an error some seconds later. I therefore stop the clock when the interceptor consumes the URL and also when the delegate returns true. A delegate that returns true after calling `loadUrl` itself should be fine, because the new load probably brings its own `onPageStarted`.

HTTP authentication and client certificate requests also stop the clock, since the delegate may be showing a dialog and the time then belongs to the user. I do not resume the clock afterwards: that would need a signal from the handler, which the wrapper does not get. Certificate errors are left out of this work, so whether a delegate prompts the user there has to be checked before an owner turns the timeout on.

In general I prefer missing a stall to inventing one. `onPageFinished` stops the clock whatever URL it carries, although a late finish from an abandoned page could end the watch on its successor. Comparing URLs would be stricter, but a redirected page can finish under a different URL than it started with, and a mismatch would then leave the clock running on a page that has loaded.

Threading stays simple because the clock uses a `Handler` on the main looper, and the callbacks that drive it arrive on the UI thread. I deliberately do not feed it from `shouldInterceptRequest`, which WebView calls on a worker thread, because `onLoadResource` gives the same sign of progress without any locking.

The default of 0 keeps the feature off: no message is posted, and existing owners get the same calls in the same order. Setting the property to zero or less also stops a clock that is already running, which gives an owner a way to drop the pending callback before destroying its view. A positive value applies from the next page start. On a stall I neither call `stopLoading` nor notify the delegate: the owner can decide whether to abandon the load, and a page that recovers late still goes through the normal finish path.

Tests should use a controllable main looper. They should pin down that a quiet load produces exactly one `onError` and one report, that resource loads postpone expiry, and that a visible page produces only the report. They should also check that finish, main-frame error, consumed URL, authentication and resetting the property to 0 each prevent expiry, while a subframe error does not. One more test should confirm that nothing is ever reported at the default value.

@@ -2,9 +2,10 @@
  * Sits between the WebView and a swappable delegate client, passing callbacks through while adding
  * cashier behavior. URL overrides go first to CashierUrlInterceptor and resource requests first to
  * ResourceInterceptor. Page start and finish run the owner's hooks before the delegate. Load, HTTP
- * and SSL failures are reported to the trace listener with error type 0, 1 or 2. The owning view
- * sets the hooks as plain properties and can replace the delegate at any time through
- * webViewClient.
+ * and SSL failures are reported to the trace listener with error type 0, 1 or 2. When the owner
+ * sets pageLoadTimeoutMillis, a page load that stops making progress is reported as a type 0
+ * timeout as well. The owning view sets the hooks as plain properties and can replace the delegate
+ * at any time through webViewClient.
  */
 package com.zentezo.component.cashier.jsbridge
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.KeyEvent
 import android.webkit.ClientCertRequest
@@ -51,6 +54,29 @@
     var onPageStartedAction: ((WebView?, String?) -> Unit)? = null
     var onPageFinishedAction: ((WebView?, String?) -> Unit)? = null
 
+    /**
+     * Runs from page start until the load ends in any way, and is restarted by every sign of
+     * progress.
+     */
+    private val loadWatch = PageLoadWatch(this::handleLoadStall)
+
+    /**
+     * How long a started page may go without progress, in milliseconds, before it is reported as
+     * timed out. Zero or less, the default, turns this off and also ends a watch that is already
+     * running, so an owner can reset it before destroying its view. A positive value applies from
+     * the next page start. Set it on the UI thread.
+     *
+     * onError fires only while no page content is visible. Below Android M the WebView does not
+     * tell when content becomes visible, so there onError fires for every stall.
+     */
+    var pageLoadTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                loadWatch.stop()
+            }
+        }
+
     override fun doUpdateVisitedHistory(
             view: WebView?,
             url: String?,
@@ -68,11 +94,18 @@
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
+        // a page that still asks for resources is slow, not stalled
+        loadWatch.onProgress()
         webViewClient.onLoadResource(view, url)
     }
 
+    /**
+     * From here on the user may have a usable page, so a later stall is only reported and no
+     * longer triggers onError.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onPageCommitVisible(view: WebView?, url: String?) {
+        loadWatch.onContentVisible()
         webViewClient.onPageCommitVisible(view, url)
     }
 
@@ -81,6 +114,9 @@
      * finished page.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
+        // The url is not compared with the started one, because a redirected page can finish under
+        // another url.
+        loadWatch.stop()
         onPageFinishedAction?.invoke(view, url)
         webViewClient.onPageFinished(view, url)
     }
@@ -90,12 +126,15 @@
      * delegate is told the page started.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        loadWatch.start(url ?: "", pageLoadTimeoutMillis)
         onPageStartedAction?.invoke(view, url)
         webViewClient.onPageStarted(view, url, favicon)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
+        // the user may have to pick a certificate, which can take any time
+        loadWatch.stop()
         webViewClient.onReceivedClientCertRequest(view, request)
     }
 
@@ -110,6 +149,7 @@
             failingUrl: String?
     ) {
         webViewClient.onReceivedError(view, errorCode, description, failingUrl)
+        loadWatch.stop()
         onError?.invoke()
         eventReporter.onError(
                 failingUrl ?: "",
@@ -126,6 +166,8 @@
             host: String?,
             realm: String?
     ) {
+        // the user may have to enter credentials, which can take any time
+        loadWatch.stop()
         webViewClient.onReceivedHttpAuthRequest(view, handler, host, realm)
     }
 
@@ -184,6 +226,8 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        // nothing is loading any more, so there is no stall left to detect
+        loadWatch.stop()
         return webViewClient.onRenderProcessGone(view, detail)
     }
 
@@ -232,18 +276,31 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (interceptor.intercept(url)) {
+            loadWatch.stop()
             return true
         }
         logD("shouldOverrideUrlLoading = $url")
-        return webViewClient.shouldOverrideUrlLoading(view, url)
+        return endWatchIfHandled(webViewClient.shouldOverrideUrlLoading(view, url))
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         if (interceptor.intercept(request)) {
+            loadWatch.stop()
             return true
         }
-        return webViewClient.shouldOverrideUrlLoading(view, request)
+        return endWatchIfHandled(webViewClient.shouldOverrideUrlLoading(view, request))
+    }
+
+    /**
+     * A URL the delegate handles is not loaded by the WebView, so the page may never finish and
+     * must not be taken for a stalled one. Returns the delegate's answer unchanged.
+     */
+    private fun endWatchIfHandled(handled: Boolean): Boolean {
+        if (handled) {
+            loadWatch.stop()
+        }
+        return handled
     }
 
     /**
@@ -271,6 +328,7 @@
         webViewClient.onReceivedError(view, request, error)
         // only a failing main frame counts as a page error
         if (request?.isForMainFrame == true) {
+            loadWatch.stop()
             onError?.invoke()
         }
         // Unlike onError, the report is sent for subframe errors too, with the request's
@@ -284,5 +342,80 @@
         )
     }
 
-
+    /**
+     * Reports a stalled page like any other load error, with type 0 and the platform's timeout
+     * code. The load itself is left running, so the owner decides whether to give it up.
+     */
+    private fun handleLoadStall(url: String, timeoutMillis: Long, contentVisible: Boolean) {
+        logD("page load stalled: $url, timeout: $timeoutMillis, contentVisible: $contentVisible")
+        if (!contentVisible) {
+            onError?.invoke()
+        }
+        eventReporter.onError(
+                url,
+                ERROR_TIMEOUT,
+                0,
+                "Page load made no progress for $timeoutMillis ms",
+                true
+        )
+    }
 }
+
+/**
+ * Watches one page load at a time and calls onStall once when the load shows no progress for the
+ * whole timeout. All methods belong on the UI thread, and onStall runs there too.
+ */
+private class PageLoadWatch(private val onStall: (String, Long, Boolean) -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val expiry = Runnable { expire() }
+
+    private var running = false
+    private var url = ""
+    private var timeoutMillis = 0L
+    private var contentVisible = false
+
+    /**
+     * Replaces any earlier watch. A timeout of zero or less leaves the watch stopped.
+     */
+    fun start(pageUrl: String, timeout: Long) {
+        stop()
+        if (timeout <= 0L) {
+            return
+        }
+        url = pageUrl
+        timeoutMillis = timeout
+        contentVisible = false
+        running = true
+        schedule()
+    }
+
+    /**
+     * Gives the load the full timeout again; does nothing once the watch has ended.
+     */
+    fun onProgress() {
+        if (running) {
+            schedule()
+        }
+    }
+
+    fun onContentVisible() {
+        contentVisible = true
+        onProgress()
+    }
+
+    fun stop() {
+        running = false
+        handler.removeCallbacks(expiry)
+    }
+
+    private fun schedule() {
+        handler.removeCallbacks(expiry)
+        handler.postDelayed(expiry, timeoutMillis)
+    }
+
+    private fun expire() {
+        // ended first, so resources that arrive later cannot cause a second report
+        running = false
+        onStall(url, timeoutMillis, contentVisible)
+    }
+}
